When an avatar upload fails, the profile screen closes the loading dialog and flashes a short toast, but the avatar keeps showing the picture that was never saved. The only way to try again is to pick the same picture a second time. A picked picture with no usable thumbnail file is shown and then breaks the upload outright.

A failed upload should let the user send the same picture again or give up. Giving up should restore whatever avatar was really saved last. A picture that cannot be uploaded should be refused before anything changes on screen.

Today the avatar change works in one direction only. When the picker returns, onActivityResult calls showHead on the first chosen entry, clears fileCoverPaths, queues that entry's getThumUrl(), creates the loading dialog and calls updateHead. The avatar changes before the server has seen the file. On success, the response listener records setChangeHead(true) in the session and cancels the dialog. On failure, the error listener cancels the dialog and shows the toast "上传图片失败". Nothing puts the avatar back. So after a failed upload the screen shows a picture the account does not have, and nothing on screen says so once the toast is gone.

The error path also leaves fileCoverPaths holding the failed path, but no code reads it again until the next pick clears it. The data needed for a retry is already in place, and only the chance to use it is missing. A retry should therefore resend exactly what is queued. It should not ask the user to go through the picker again.

The second weakness sits in onActivityResult itself. It adds selpaths.get(0).getThumUrl() to fileCoverPaths without looking at it. updateHead builds a File from every queued path. A null thumbnail path makes that constructor throw NullPointerException after the loading dialog is already up, and nothing catches it, so the activity goes down. A path whose file is gone gives a length of 0 and an upload that can only fail. Both cases should be refused before the avatar changes. Checking for null and for existence with the File class the file already imports covers both. The user then gets a short toast and the screen stays exactly as it was.

To put the avatar back I need to know what "back" means, and it is not always the User extra. If one pick uploaded successfully and a later pick fails, the correct fallback is the first picked picture, because that is what the server now holds. I keep two PicturesEntity fields for this. pendingHead is the picture being uploaded right now. uploadedHead is the last picture whose upload succeeded on this screen. The response listener moves pendingHead into uploadedHead. A new restoreHead clears pendingHead and fileCoverPaths, then shows uploadedHead through the existing showHead if there is one. Otherwise it falls back to the User's own picture.

The User's own picture is loaded inside initView, in a try block that feeds user.getPicture() to ImageLoader through loadImage for http paths and loadImageByUriStream for any non-null path. I move that block, unchanged, into showUserHead so that initView and restoreHead share one loader. initView still calls it inside its user != null block, so the screen opens as it does today. When there is no User extra, showUserHead returns and there is nothing earlier to fall back to. I accept that the avatar keeps whatever it last showed in that case. Blanking the view would mean relying on CircleImageView being an ImageView, which is probably true but is not something this code already leans on.

For the failure itself I considered two smaller options. One is to keep the toast and only revert the avatar, but that still makes the user go through the picker to try again. The other is to retry silently through Volley's retry policy. The request already overrides getRetryPolicy with zero retries and a 20-second timeout, which is a deliberate choice for a file upload, and I leave it alone. An explicit dialog lets the person decide. It also avoids extra uploads the user never asked for on a slow network.

The error listener therefore still cancels progressDialog and then calls showUploadFailedDialog. That method builds an AlertDialog with the old toast text as title, a short question as message, and two buttons, "重试" and "取消". The dialog is not cancelable. Back or an outside tap would otherwise leave the screen in a third state, where the pending picture is displayed and queued with no upload running. Retry creates a fresh loading dialog through SystemUtils.createLoadingDialog, just as onActivityResult does, and calls updateHead again. Cancel calls restoreHead. If the activity is already finishing when the error arrives, showing a dialog would fail against a dead window. In that case I restore the state and fall back to the old toast.

The retry works against updateHead as it stands. fileCoverPaths still holds one path, so the early return does not fire. isCoverSuccess is set true again, so the response listener takes its reset branch and the screen stays open, as it does for a first attempt. The error path never resets isCoverSuccess, and I keep it that way. Changing when a response closes the screen is not part of this task, and no response can be outstanding once the error listener has run.

The class header says the error listener "closes it and shows a toast", which stops being true. I reword that sentence to describe the retry offer and the restored avatar. The new fields get short comments in the style of the existing ones. The moved comment about http paths travels with the code it describes.

The imports gain android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener. The button handlers are anonymous DialogInterface.OnClickListener instances with their own two-argument onClick, so the existing onClick(View) is not touched.

Here is one example. The user's picture is an http URL for picture A, the user picks picture B whose thumbnail file exists, and the server answers with an error. Today the dialog closes, the toast shows, and the avatar stays on B while fileCoverPaths keeps B's thumbnail path. With the change, the failure dialog appears with B still on the avatar. Choosing retry sends B again. If that succeeds, uploadedHead becomes B. Choosing cancel instead clears the queue and reloads A through showUserHead.

A second example is a pick whose entry has getThumUrl() returning null. Today showHead displays it, the loading dialog opens, and updateHead throws from the File constructor. With the change, onActivityResult shows "图片不可用" and returns. The avatar, the queue, pendingHead and the dialog are all left untouched.

Outside callers are unaffected. Other screens open this one with jumpTo and a bundle, and that still reaches the same onCreate and initView path. The request code, the "selPaths" and "maxNeedCounts" extras, the upload URL, the "picture" part name and the session writes all stay as they are. The only outward difference is what the user sees after a failed or unusable pick.

A test should pin down several things. A failing upload shows the retry dialog rather than a toast. Retrying issues a second request carrying the same file. Cancelling after an earlier success on the same screen shows that earlier picture, not the User extra's picture. Cancelling with no earlier success reloads the extra's picture. A pick with a null or missing thumbnail path changes nothing and starts no request.

@@ -5,11 +5,15 @@
  * ScanLocalPicsActivity for a single picture. onActivityResult shows that picture, queues its
  * thumbnail path, opens a loading dialog and calls updateHead, which posts the file as a multipart
  * request through a shared static Volley queue. The response listener records the change in the
- * session and closes the dialog; the error listener closes it and shows a toast.
+ * session and closes the dialog; the error listener closes it and offers to send the same file
+ * again. Giving up puts back the avatar that was last saved: the last picture uploaded here, or
+ * else the User's own picture. A picked picture without a usable thumbnail file is refused.
  */
 package com.velnerel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +61,16 @@
 	private ArrayList<String> fileCoverPaths;
 	private ProgressDialog progressDialog;
 	/**
+	 * Picture whose upload is in flight or waiting for a retry; shown in the avatar until the
+	 * upload succeeds or the user gives up on it.
+	 */
+	private PicturesEntity pendingHead;
+	/**
+	 * Last picture whose upload succeeded on this screen; null while the avatar still comes from
+	 * the User extra.
+	 */
+	private PicturesEntity uploadedHead;
+	/**
 	 * Created with MultiPartStack on the first upload, then reused by every later upload from any
 	 * instance of this class.
 	 */
@@ -120,24 +134,34 @@
 		titlebar.setOnBackListener(this);
 
 		if (user != null) {
-			try {
-				String path = user.getPicture();
-				ImageLoader imgLoader = new ImageLoader(this);
-				// An http path is loaded by URL and then, like any non-null path, also through
-				// loadImageByUriStream, so both calls target the same view.
-				if (path != null && path.startsWith("http")) {
-					imgLoader.loadImage(path, userHead, true, false, true);
-				}
-				if (path != null) {
-					imgLoader.loadImageByUriStream(path, userHead, false, true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showUserHead();
 			// Both name views use the session's hotel name, and only when a User extra was
 			// received.
 			userName.setText(session.getHotelName());
 			nameTv.setText(session.getHotelName());
+		}
+	}
+
+	/**
+	 * Loads the avatar stored on the User extra; does nothing when no User was received.
+	 */
+	private void showUserHead() {
+		if (user == null) {
+			return;
+		}
+		try {
+			String path = user.getPicture();
+			ImageLoader imgLoader = new ImageLoader(this);
+			// An http path is loaded by URL and then, like any non-null path, also through
+			// loadImageByUriStream, so both calls target the same view.
+			if (path != null && path.startsWith("http")) {
+				imgLoader.loadImage(path, userHead, true, false, true);
+			}
+			if (path != null) {
+				imgLoader.loadImageByUriStream(path, userHead, false, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -159,6 +183,47 @@
 		}
 	}
 	
+	/**
+	 * Drops the abandoned pick and shows the avatar that is really saved: the last picture
+	 * uploaded here, or else the User's own picture.
+	 */
+	private void restoreHead() {
+		pendingHead = null;
+		fileCoverPaths.clear();
+		if (uploadedHead != null) {
+			showHead(uploadedHead);
+		} else {
+			showUserHead();
+		}
+	}
+
+	private void showUploadFailedDialog() {
+		if (isFinishing()) {
+			restoreHead();
+			Toast.makeText(UserMessageActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Not cancelable, so the screen never keeps a queued picture with no upload running.
+		new AlertDialog.Builder(this)
+				.setTitle("上传图片失败")
+				.setMessage("头像未能保存，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog = SystemUtils.createLoadingDialog(UserMessageActivity.this, "");
+						updateHead();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreHead();
+					}
+				})
+				.show();
+	}
+
 	private void updateHead() {
 		// Returns when no path is queued, so the flag and queue stay untouched.
 		if (fileCoverPaths.size() == 0) {
@@ -198,6 +263,10 @@
 				finish();
 			}
 			// Marks in the session that the head changed; onResume here never reads this flag.
+			// The picture on the avatar is now the saved one, so a later failed pick falls back
+			// to it.
+			uploadedHead = pendingHead;
+			pendingHead = null;
 			session.setChangeHead(true);
 			progressDialog.cancel();
 		}
@@ -208,7 +277,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			progressDialog.cancel();
-			Toast.makeText(UserMessageActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+			// The chosen file is still queued, so the user can send it again or go back to the
+			// saved avatar.
+			showUploadFailedDialog();
 		}
 	};
 	
@@ -280,11 +351,20 @@
 			// Reads the picker's "selPaths" list; only its first entry is used.
 			ArrayList<PicturesEntity> selpaths = data.getParcelableArrayListExtra("selPaths");
 			if (selpaths != null && selpaths.size() > 0) {
-				showHead(selpaths.get(0));
+				PicturesEntity picked = selpaths.get(0);
+				String thumPath = picked.getThumUrl();
+				// Only a picture whose thumbnail file exists can be uploaded, so any other pick
+				// leaves the avatar and the queue as they are.
+				if (thumPath == null || !new File(thumPath).exists()) {
+					Toast.makeText(this, "图片不可用", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pendingHead = picked;
+				showHead(picked);
 				fileCoverPaths.clear();
 				// The upload sends the thumbnail path, while showHead displays the picture's URI
 				// or URL.
-				fileCoverPaths.add(selpaths.get(0).getThumUrl());
+				fileCoverPaths.add(thumPath);
 				// The dialog must exist before updateHead runs, because both listeners cancel it.
 				progressDialog = SystemUtils.createLoadingDialog(this, "");
 				updateHead();
